Each local copy of a dataset file carries the dataset's last-modified time in its name, so every change to a dataset leaves the previous copy behind in the export directory. Nothing clears these out, and on a long-lived workstation they keep piling up.

Let a site choose to have superseded copies cleaned away when a newer copy of the same file has been put in place. The choice belongs in the registry as g4mClassViewer.removeOutdatedLocalImages and must be off by default. Paths of the copies must not change, and failing to delete an old copy must not disturb the caller.

The name of a local copy has three parts: a start made from "cL" or "iC" and the beginning of the object string, the modified time in milliseconds, and an ending taken from the file name. Because the time is in the middle, a changed dataset gets a new path and the old copy is simply never chosen again. That is right for freshness, but the path computation and the rename do nothing about the copy that has just been superseded.

Take object string "Bracket-A", file "img.png" and modified time 1000. The copy is cLBracket-A1000img.png. When the dataset is saved again at time 2000, the present code renames the new export to cLBracket-A2000img.png and both files stay. With the switch on, the second rename is followed by a cleanup that deletes cLBracket-A1000img.png and keeps the 2000 one. The same holds for an ICS-ClassIcon file "icon.gif", where iCBracket-A1000.gif gives way to iCBracket-A2000.gif.

The right moment is directly after a successful rename. Only then is the newer copy known to be in place, so a failed rename keeps going to the debug message and deletes nothing. I also don't want to scan the directory whenever a copy is merely reused. A site that turns the switch on late loses nothing by this, since the next fresh copy of a file sweeps away all its earlier ones that qualify, not just the latest.

To recognise older copies I need the start and the ending of the name separately, and today they exist only inside the two branches that build the whole path. Repeating the 11 and 13 character cuts in the cleanup would invite the two to drift apart, and a drift here means deleting the wrong file or none. So I move the start and the ending into two small helpers and let the path computation use them too. It then joins directory, start, time and ending, which gives the same strings as before: "cL" with 13 characters and the full file name, or "iC" with 11 characters and the extension.

Reading the time back out of the finished name by looking for trailing digits would be shorter, but it is ambiguous. An object string can end in digits and a file name can begin with them, and then nobody can say where the time starts. Knowing the start and the ending exactly removes that guess for the current copy.

Candidates need the same care. A file counts as outdated only if its name has the same length as the current one, the same start and ending, nothing but digits between them, and sorts before the current name. With equal length and equal start, plain string order on the digits is numeric order. The length test matters: "Bracket-A1" at time 1000 gives cLBracket-A11000img.png, which also begins with cLBracket-A and has only digits before img.png, but it is one character longer than cLBracket-A2000img.png and so is left alone. Exported files still under their own plain names normally lack the start and are not touched either.

The price of the length test is that a time with fewer digits than the current one is never matched, so 999 would survive beside 1000. Millisecond times have had thirteen digits since 2001, so this hardly matters in practice, and keeping a file too long is the better mistake.

One ambiguity can't be removed by looking at names. Two datasets whose object strings agree in the first 13 characters, or 11 for class icons, and which hold a file of the same name, differ on disk only in the time. Cleaning up for one can delete an older copy belonging to the other. That copy can be exported again, but a File object already handed out for it would point at nothing until then. ICSDisplayFiles takes the returned array for display, so this could be noticed. It is the main reason the switch is passed false as its fallback, and I state the limit in the comment on the cleanup.

A deletion can fail, probably most often because a viewer still holds the file open. I treat that like a failed rename: a debug message, and the loop goes on. The old copy is tried again after the next fresh one arrives. The directory listing can also come back null, in which case there is nothing to do. Neither case alters the returned array.

A test should pin down that both name forms are unchanged, that with the key absent cLBracket-A1000img.png survives the arrival of the 2000 copy, and that with the key true it disappears. It should also place cLBracket-A11000img.png and a later copy, cLBracket-A3000img.png, in the directory and check that both remain.

@@ -4,7 +4,8 @@
  * object string and its last-modified time in milliseconds, so a changed dataset gets new paths
  * and older copies are not picked up. getCachedFiles reuses an existing copy when the registry
  * flag allows it. Otherwise it exports the named reference and renames the matching exported file
- * onto the computed path. The private constructor leaves only static use.
+ * onto the computed path. A second registry flag, off by default, then also deletes the copies
+ * of that file which carry an earlier time. The private constructor leaves only static use.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -41,6 +42,8 @@
       String exportDir = FileUtility.getExportDir();
       // true is passed as the fallback when the registry has no such key.
       boolean useLocalCache = registry.getBoolean("g4mClassViewer.useLocalImageCache", true);
+      // Deleting superseded copies has to be asked for, so the fallback here is false.
+      boolean removeOutdated = registry.getBoolean("g4mClassViewer.removeOutdatedLocalImages", false);
       cachedFiles = new File[fileNames.length];
       for (int k = 0; k < fileNames.length; k++)
       {
@@ -66,6 +69,8 @@
                   // A failed rename is only logged at debug level and the loop moves on.
                   if (!exportedFile.renameTo(cachedFiles[k])) {
                     logger.debug("Unable to rename file From: " + exportedFile.getAbsoluteFile() + " To: " + cachedFiles[k]);
+                  } else if (removeOutdated) {
+                    removeOutdatedCopies(cachedFiles[k], getNamePrefix(dataset.getObjectString(), namedReference), getNameSuffix(fileNames[k], namedReference));
                   }
                   break;
                 }
@@ -124,18 +129,9 @@
         return null;
       }
       modTime = modDateProperty.getDateValue().getTime();
-      String part;
-      if (namedReference.equals("ICS-ClassIcon"))
-      {
-        part = fileName.substring(fileName.lastIndexOf("."));
-        String objectString = dataset.getObjectString();
-        filePath = exportDir + File.separator + "iC" + objectString.substring(0, Math.min(11, objectString.length())) + modTime + part;
-      }
-      else
-      {
-        part = dataset.getObjectString();
-        filePath = exportDir + File.separator + "cL" + part.substring(0, Math.min(13, part.length())) + modTime + fileName;
-      }
+      String suffix = getNameSuffix(fileName, namedReference);
+      String prefix = getNamePrefix(dataset.getObjectString(), namedReference);
+      filePath = exportDir + File.separator + prefix + modTime + suffix;
     }
     catch (TCException e)
     {
@@ -149,4 +145,41 @@
     }
     return filePath;
   }
+  
+  private static String getNamePrefix(String objectString, String namedReference)
+  {
+    boolean classIcon = namedReference.equals("ICS-ClassIcon");
+    int maxLength = classIcon ? 11 : 13;
+    return (classIcon ? "iC" : "cL") + objectString.substring(0, Math.min(maxLength, objectString.length()));
+  }
+  
+  private static String getNameSuffix(String fileName, String namedReference)
+  {
+    return namedReference.equals("ICS-ClassIcon") ? fileName.substring(fileName.lastIndexOf(".")) : fileName;
+  }
+  
+  /**
+   * Deletes the copies beside currentCopy whose names differ from it only by an earlier time.
+   * Datasets with the same prefix and file name cannot be told apart here, so an older copy of
+   * such a dataset goes as well and has to be exported again.
+   */
+  private static void removeOutdatedCopies(File currentCopy, String prefix, String suffix)
+  {
+    String currentName = currentCopy.getName();
+    File[] candidates = currentCopy.getParentFile().listFiles();
+    if (candidates == null) {
+      return;
+    }
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String name = candidates[i].getName();
+      // With equal length and prefix, string order of the names is the order of their times.
+      boolean outdated = (name.length() == currentName.length()) && (name.startsWith(prefix)) && (name.endsWith(suffix))
+        && (name.compareTo(currentName) < 0)
+        && (name.substring(prefix.length(), name.length() - suffix.length()).matches("[0-9]+"));
+      if ((outdated) && (!candidates[i].delete())) {
+        logger.debug("Unable to delete outdated file: " + candidates[i].getAbsoluteFile());
+      }
+    }
+  }
 }
